The shrink and enlarge buttons on the score panel change the search scale by a tenth per tap, with no limit in either direction. Tapping shrink enough times takes the scale to 0.0 and then below zero, so the rows shrink to nothing and the control has nothing sensible left to show. Tapping enlarge keeps growing the scale with no end. Keep both steps within a fixed, readable range. A tap at the edge of that range should do nothing, and a scale already outside it should be brought back in.

The scale buttons are action codes 20 and 21. Code 20 takes ScorePanelView.getSearchScale(), multiplies it by 10.0f, subtracts 1.0E-4, takes the ceiling, subtracts one and divides by ten. Code 21 does the same with a floor, adding 1.0E-4 and then one. The result goes straight to applySearchScale. The arithmetic itself is sound. It snaps an off-grid value such as 1.05 to the neighbouring tenth, and the 1e-4 stops a value that is already on a tenth but carries float error from being moved a whole extra step. What is missing is any bound on the result.

Take repeated shrink taps. From 0.2 the product is 2.0, ceil(1.9999) is 2, minus one is 1, so the scale becomes 0.1. From 0.1 the product is 1.0, ceil(0.9999) is 1, minus one is 0, so applySearchScale receives 0.0. One more tap gives ceil(-0.0001), which is -0.0, minus one is -1, so the scale becomes -0.1, and it keeps going down. A zero or negative scale makes no sense for sizing search rows. Nothing in these branches stops it, and the stepped value is handed to applySearchScale unchanged. Enlarge has the same gap in the other direction: 1.0 becomes 1.1, then 1.2, with no ceiling.

The fix belongs here because this listener is what computes the next value. applySearchScale may well accept any float. Even if it clamped, the buttons would still report steps that do nothing and would rely on a rule that lives elsewhere. I want the stepping itself to know its limits. I add two constants to the listener, MIN_SEARCH_SCALE at 0.5f and MAX_SEARCH_SCALE at 3.0f. The lower one keeps rows at half size or more, well clear of zero. The upper one keeps a scaled row from growing past three times its normal size. Both are on the tenth grid, so stepping toward them lands on them exactly.

The two branches duplicate the same read, step and apply pattern and differ only in the rounding. Adding a clamp and an at-the-edge check to each would double that duplication. So I move the shared work into a private static helper, stepSearchScale(panel, down), and a small clampSearchScale. Case 20 calls the helper with true and case 21 with false. The helper keeps the exact rounding expressions, including the float product widened to double and the 1.0E-4 nudges, so every in-range result is the same as today.

I also considered clamping only the result and leaving the current value alone. That fails for a scale that is already out of range, for example 0.3 left over from earlier taps. Stepping down from 0.3 gives 0.2, and clamping gives 0.5, so the shrink button would enlarge. That happens under either approach, and I accept it as the one-time move back into range. The real problem comes from stepping off an out-of-range current value, because the result depends on how far outside it was. For example, 7.0 would step up to 7.1 and then clamp, but 2.95 would step up to 3.0, while the next shrink from a clamped value behaves normally. Clamping the current value first makes every step start from a point inside the range. That keeps the behaviour predictable: the first tap from outside always lands on the nearer bound or next to it.

So the helper reads the current scale, clamps it to get the base, steps from the base with the chosen rounding, divides by ten as today and clamps the result again. The second clamp handles the step past the edge. At 0.5, shrinking gives ceil(4.9999) - 1 = 4, so 0.4, which clamps back to 0.5. At 3.0, enlarging gives floor(30.0001) + 1 = 31, so 3.1, which clamps back to 3.0.

When the final value equals the scale currently stored, the helper does not call applySearchScale. At the bounds a tap then really does nothing, instead of reapplying the same scale and probably triggering a redundant relayout or refresh of the results. The comparison is against the raw current value, not the clamped base. So when 0.3 comes back as 0.5, the two differ and the corrected scale is still applied. This is a second difference a caller of applySearchScale could notice, besides the bounds: it is no longer called for a tap that changes nothing.

NaN needs care because Math.max and Math.min pass it through. A NaN scale would step to NaN, and since NaN never equals itself, NaN would then be applied on every tap. clampSearchScale therefore maps NaN to 1.0f, the unscaled size, which is probably the panel's default. Infinities need no special case. Math.min(MAX_SEARCH_SCALE, positive infinity) is 3.0 and Math.max(MIN_SEARCH_SCALE, negative infinity) is 0.5, so they clamp like any other out-of-range value.

Here are some values. Today, shrink from 0.1 applies 0.0 and the next tap applies -0.1. With the change, shrink from 0.1 clamps the base to 0.5, steps to 0.4, clamps to 0.5, and applies 0.5 because 0.5 differs from 0.1. A second tap starts at 0.5, ends at 0.5, and applies nothing. Enlarge from 1.0 gives floor(10.0001) + 1 = 11, so 1.1 both today and after the change. From 1.05, shrink gives 1.0 and enlarge gives 1.1, exactly as the existing comments describe.

The float details stay as they are. The product is still computed in float and then widened, as the current expression does with its cast. The division is still (float) of the stepped double over 10.0f. The equality check is therefore between floats produced the same way applySearchScale would have received them. A value like 0.9f stored by an earlier step compares equal to the 0.9f the helper would produce again.

The comments in cases 20 and 21 need updating. They currently describe only the rounding and would suggest there is no limit. I keep their worked examples, which stay true, and add a note that the step never goes below MIN_SEARCH_SCALE or above MAX_SEARCH_SCALE. The shrink comment also mentions that at 0.5 nothing changes. The file header lists what each group of codes does, so I add a sentence saying that 20 and 21 step the scale by tenths within fixed bounds.

Nothing else in the switch changes. ScorePanelView constructs the listener with 20 for its shrink button and 21 for its enlarge button, and those calls stay as they are. The action and owner fields keep their names and types. The new members are private, so nothing outside the listener can come to depend on them.

A test should pin down several things. Shrink from 0.5 leaves the scale at 0.5 and does not call applySearchScale. Enlarge from 3.0 does the same. Shrink from 0.1 applies 0.5, and enlarge from 5.0 applies 3.0. A NaN scale is read as 1.0 on either tap. Shrink from 1.0 still gives 0.9, and 1.05 still steps to 1.0 and to 1.1. Repeating shrink from 1.0 should settle at 0.5 after five taps and never produce 0.0 or a negative value.

@@ -3,6 +3,8 @@
  * its action code. Most branches change the panel's mode through switchMode. Others edit the
  * search or library input, flip or clear values stored in UiStyle.prefs, or forward to the panel's
  * activity. Some codes repeat the same steps: 4 and 8, 5 and 9, 6 and 10, and 7 and 11.
+ * Codes 20 and 21 step the search scale down or up by a tenth, always within fixed bounds, so
+ * repeated taps can neither shrink the rows to nothing nor grow them without end.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class ListClickListener implements View.OnClickListener {
     public final int action;
     public final ScorePanelView owner;
+
+    /** Smallest scale the shrink button steps to; lower steps would reach zero and below. */
+    private static final float MIN_SEARCH_SCALE = 0.5f;
+
+    /** Largest scale the enlarge button steps to. */
+    private static final float MAX_SEARCH_SCALE = 3.0f;
 
     public ListClickListener(ScorePanelView owner, int action) {
         this.action = action;
@@ -132,16 +140,17 @@
             }
             case 20: {
                 ScorePanelView panel = owner;
-                // Steps the scale down to the next lower tenth: 1.0 gives ceil(9.9999) - 1 = 9, so
-                // 0.9, and 1.05 gives 11 - 1 = 10, so 1.0; the 1e-4 keeps a value that is on a
-                // tenth but carries a tiny float error from being rounded a whole step.
-                panel.applySearchScale((float) (Math.ceil((double) (ScorePanelView.getSearchScale() * 10.0f) - 1.0E-4d) - 1.0d) / 10.0f);
+                // Steps the scale down to the next lower tenth, never below MIN_SEARCH_SCALE: 1.0
+                // gives ceil(9.9999) - 1 = 9, so 0.9, and 1.05 gives 11 - 1 = 10, so 1.0; the 1e-4
+                // keeps a value that is on a tenth but carries a tiny float error from being
+                // rounded a whole step. At 0.5 the step would give 0.4, so nothing changes.
+                stepSearchScale(panel, true);
                 break;
             }
             case 21:
-                // Steps the scale up to the next higher tenth: 1.0 gives floor(10.0001) + 1 = 11,
-                // so 1.1, and 1.05 gives 10 + 1, so also 1.1.
-                owner.applySearchScale((float) (Math.floor((double) (ScorePanelView.getSearchScale() * 10.0f) + 1.0E-4d) + 1.0d) / 10.0f);
+                // Steps the scale up to the next higher tenth, never above MAX_SEARCH_SCALE: 1.0
+                // gives floor(10.0001) + 1 = 11, so 1.1, and 1.05 gives 10 + 1, so also 1.1.
+                stepSearchScale(owner, false);
                 break;
             case 22:
                 owner.activity.closeSongPanel();
@@ -156,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Moves the search scale one tenth down or up and applies it, keeping it between
+     * {@link #MIN_SEARCH_SCALE} and {@link #MAX_SEARCH_SCALE}. The current scale is brought into
+     * that range before stepping, and nothing is applied when the result equals the stored scale.
+     */
+    private static void stepSearchScale(ScorePanelView panel, boolean down) {
+        float current = ScorePanelView.getSearchScale();
+        float base = clampSearchScale(current);
+        double tenths = (double) (base * 10.0f);
+        double stepped = down
+                ? Math.ceil(tenths - 1.0E-4d) - 1.0d
+                : Math.floor(tenths + 1.0E-4d) + 1.0d;
+        float next = clampSearchScale((float) stepped / 10.0f);
+        if (next != current) {
+            panel.applySearchScale(next);
+        }
+    }
+
+    /** Limits a scale to the allowed range, reading a NaN scale as the unscaled size 1.0. */
+    private static float clampSearchScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SEARCH_SCALE, Math.min(MAX_SEARCH_SCALE, scale));
+    }
 }
